The four columns of the channel strip popup (Channel, Preamp, Dynamics, Main) are each assembled by their own copy of the same long run of statements in layoutItems. The copies differ only in heading, spacer, buttons and weight, so any adjustment to padding, alignment or heading placement has to be made four times, and one missed copy leaves the columns uneven. Have the shared assembly stated once, with each column giving only what is its own. The popup must look exactly as it does today: same order, weights, spacing and widgets.

layoutItems builds four columns, and after the first few lines of each one the code is the same. It passes the ColumnLayout to finishLayout, feeds the resulting list to addAndCreateEntry, sets alignment to 2 and fill to 0, wraps a heading, pads element 0 of the list, splits that against a spacer, and adds the finished column to distributedLayout. I count four copies of this sequence, and nothing in the code ties them together.

What really varies is small. The channel column takes insertLabel and linkButton, channelLabel, channelSpacer and weight 1.0f. The preamp column takes gainButton and polarityButton, preampLabel, preampSpacer and 0.7f. Dynamics takes sideChainButton, dynamicsLabel, dynamicsSpacer and 0.7f, and main takes faderMuteButton, panButton, mainLabel, mainSpacer and 0.7f. Those are content, heading, spacer and weight, and everything else is repetition.

The repetition has a cost beyond length. Suppose someone wants a little room under the headings and changes label.bottom from 0.0f to 2.0f in the preamp copy. Today the preamp heading gets 2.0f, while the channel, dynamics and main headings stay at 0.0f, and the columns stop matching. Nothing warns about it, because each copy is valid by itself. With one shared sequence, the same change gives 2.0f to all four headings at once.

The shared local variables make this worse. widgetList, widget, fader05 and padding are declared at the top of the method and reassigned for every column, so a copy that forgets one assignment quietly reuses the value from the column before it. colL even changes meaning halfway through each column: first it is the content, then it is the column returned by addAndCreateEntry. columnLeft is assigned from colL.left four times and never read by those lines or passed on.

I therefore want a private method, addColumn, that takes the row, the content, the heading, the spacer and the weight. layoutItems keeps the part that reads differently per column, namely which widgets go into the content, and then makes one call. The locals move into the method, where each has one assignment and a lifetime of one column. The content and the finished column also get separate names there.

A loop over arrays of headings, spacers and weights would also remove the repetition, but it suits this code less well. The contents are not uniform: the channel column moves insertLabel.position.y to 1.6 units before adding it, dynamics has one button, and the others have two. Parallel arrays would separate each weight from the column it belongs to. Four explicit calls keep a column's facts together and in the order they appear on screen.

I also consider letting the method create the ColumnLayout itself from a varargs list of widgets. That would shorten the callers a little more, but it would fix a common parameter type for labels and buttons that these lines do not need today. Passing a ready ColumnLayout leaves every content addChild call exactly as it is, so the overloads chosen there cannot change.

The same care applies to the calls that move. The heading stays typed as TextLabel and the spacer as StyledArea, element 0 is still cast to Widget before it reaches the PaddingLayout constructor, and the split still receives a PaddingLayout and a StyledArea. The compiler therefore resolves the same createFader, PaddingLayout and SplitLayout signatures as now. The method can be static, since it touches nothing of the panel beyond its arguments.

Order matters in layout code, so I keep it. finishLayout comes before addAndCreateEntry, the heading is added before the split, column.asLayout() runs after both children are in, and only then does the row receive the column. One small shift is that Dimens.spacing is read at the setPadding call and no longer stored in padding beforehand. That is only visible if something alters the spacing in the middle of building a column, which is probably never the case.

Take the preamp column as a concrete input. Today its list comes from a ColumnLayout holding gainButton and polarityButton, the result gets alignment 2 and fill 0, the heading gets bottom 0.0f, the body is padded by Dimens.spacing and split against preampSpacer, and the row receives it with 0.7f. The call with colL, preampLabel, preampSpacer and 0.7f performs those same steps with those same values. For the channel column the only weight that differs, 1.0f, travels through the last argument.

The edge cases keep their present outcome. A null heading is skipped today by a check in each column, and I carry that check over once so a column without a heading still gets its body. An empty list from finishLayout fails at get(0) today and fails at the same call afterwards. All four columns add at least one widget, so that case should not arise, but the requirement deserves a comment beside the call that produces the list.

Two comments need attention. The dynamics comment explains element 0 of widgetList, a variable that layoutItems no longer has, so it should just say that the column holds only the side-chain button. The remark that the settings apply to the returned column and not to the one passed in is still useful, and it belongs in the shared method. The note about weight 1.0 against 0.7 stays with the channel call, where the number is.

Nothing changes for users of the panel. LinkInfoPage constructs it, assigns linkSection, and binds linkButton, gainButton, polarityButton, sideChainButton, faderMuteButton and panButton to their values. All of those names and types stay, the new method is private, and the signature of layoutItems is unchanged. No import is needed either, because ArrayList, PaddingLayout and Widget are still used inside the shared method.

A test should pin the geometry, not the structure. Laying the panel out in a fixed rectangle, say 0, 0, 800, 300, and recording the bounds of the four headings, the four spacers, the buttons and insertLabel gives values that must be identical before and after. It should also lay out twice in a row and expect the same positions, since the columns are built anew each time. Comparing the three columns of weight 0.7f for equal width would catch a mixed-up argument.

@@ -113,13 +113,7 @@
         // bottom, then takes the full x, y, width, height rectangle.
         BorderLayout borderLayout = new BorderLayout(Dimens.spacing);
         DistributedLayout distributedLayout = new DistributedLayout(1);
-        ArrayList widgetList;
         ColumnLayout colL;
-        PaddingLayout label;
-        Widget widget;
-        PaddingLayout fader05;
-        float padding;
-        float columnLeft;
 
 
         distributedLayout.spacing = Dimens.spacing;
@@ -128,33 +122,8 @@
         insertLabel.position.y = Dimens.unit * 1.6f;
         colL.addChild(insertLabel);
         colL.addChild(linkButton);
-        // finishLayout returns the column's widgets. Element 0 is read further down, so this list
-        // must not be empty.
-        widgetList = blob.fxpanel.ObjectFactory.finishLayout(colL);
-        padding = Dimens.spacing;
-        // The returned column replaces colL, so the alignment and fill settings apply to that new
-        // object rather than to the one built above.
-        colL = blob.netheader.MultiFactory.addAndCreateEntry(widgetList, colL, 0, 0.0f);
-        colL.alignment = 2;
-        colL.fill = 0;
-
-        if (channelLabel != null) {
-            // The heading is wrapped with zero bottom padding and placed above the padded first
-            // widget, which is split against the column's spacer.
-            label = PaflFactory.createFader(channelLabel, 0.0f);
-            label.bottom = 0.0f;
-            label.asLayout();
-            colL.addChild(label);
-        }
-        widget = (Widget) widgetList.get(0);
-        fader05 = new PaddingLayout(widget);
-        fader05.setPadding(padding);
-        fader05.asLayout();
-        colL.addChild(new SplitLayout(fader05, channelSpacer));
-        colL.asLayout();
-        columnLeft = colL.left;
         // The channel column gets weight 1.0, against 0.7 for each of the other three columns.
-        distributedLayout.addChild(colL, 1.0f);
+        addColumn(distributedLayout, colL, channelLabel, channelSpacer, 1.0f);
 
 
         // The preamp column repeats the same steps with the gain and polarity buttons and the
@@ -162,51 +131,13 @@
         colL = new ColumnLayout(Dimens.spacing, 0);
         colL.addChild(gainButton);
         colL.addChild(polarityButton);
-        widgetList = blob.fxpanel.ObjectFactory.finishLayout(colL);
-        padding = Dimens.spacing;
-        colL = blob.netheader.MultiFactory.addAndCreateEntry(widgetList, colL, 0, 0.0f);
-        colL.alignment = 2;
-        colL.fill = 0;
-
-        if (preampLabel != null) {
-            label = PaflFactory.createFader(preampLabel, 0.0f);
-            label.bottom = 0.0f;
-            label.asLayout();
-            colL.addChild(label);
-        }
-        widget = (Widget) widgetList.get(0);
-        fader05 = new PaddingLayout(widget);
-        fader05.setPadding(padding);
-        fader05.asLayout();
-        colL.addChild(new SplitLayout(fader05, preampSpacer));
-        colL.asLayout();
-        columnLeft = colL.left;
-        distributedLayout.addChild(colL, 0.7f);
+        addColumn(distributedLayout, colL, preampLabel, preampSpacer, 0.7f);
 
 
-        // The dynamics column holds only the side-chain button, so element 0 of widgetList is that
-        // button's entry.
+        // The dynamics column holds only the side-chain button.
         colL = new ColumnLayout(Dimens.spacing, 0);
         colL.addChild(sideChainButton);
-        widgetList = blob.fxpanel.ObjectFactory.finishLayout(colL);
-        padding = Dimens.spacing;
-        colL = blob.netheader.MultiFactory.addAndCreateEntry(widgetList, colL, 0, 0.0f);
-        colL.alignment = 2;
-        colL.fill = 0;
-        if (dynamicsLabel != null) {
-            label = PaflFactory.createFader(dynamicsLabel, 0.0f);
-            label.bottom = 0.0f;
-            label.asLayout();
-            colL.addChild(label);
-        }
-        widget = (Widget) widgetList.get(0);
-        fader05 = new PaddingLayout(widget);
-        fader05.setPadding(padding);
-        fader05.asLayout();
-        colL.addChild(new SplitLayout(fader05, dynamicsSpacer));
-        colL.asLayout();
-        columnLeft = colL.left;
-        distributedLayout.addChild(colL, 0.7f);
+        addColumn(distributedLayout, colL, dynamicsLabel, dynamicsSpacer, 0.7f);
 
 
 
@@ -214,25 +145,7 @@
         colL = new ColumnLayout(Dimens.spacing, 0);
         colL.addChild(faderMuteButton);
         colL.addChild(panButton);
-        widgetList = blob.fxpanel.ObjectFactory.finishLayout(colL);
-        padding = Dimens.spacing;
-        colL = blob.netheader.MultiFactory.addAndCreateEntry(widgetList, colL, 0, 0.0f);
-        colL.alignment = 2;
-        colL.fill = 0;
-        if (mainLabel != null) {
-            label = PaflFactory.createFader(mainLabel, 0.0f);
-            label.bottom = 0.0f;
-            label.asLayout();
-            colL.addChild(label);
-        }
-        widget = (Widget) widgetList.get(0);
-        fader05 = new PaddingLayout(widget);
-        fader05.setPadding(padding);
-        fader05.asLayout();
-        colL.addChild(new SplitLayout(fader05, mainSpacer));
-        colL.asLayout();
-        columnLeft = colL.left;
-        distributedLayout.addChild(colL, 0.7f);
+        addColumn(distributedLayout, colL, mainLabel, mainSpacer, 0.7f);
 
         // Lays out the finished row of columns before it becomes the centre child.
         distributedLayout.asLayout();
@@ -240,4 +153,29 @@
         borderLayout.bottomChild = applyButton;
         borderLayout.setBounds(x, y, width, height);
     }
+
+    /**
+     * Places the heading above the padded content, splits the content against the spacer and adds
+     * the finished column to the row with the given weight.
+     */
+    private static void addColumn(DistributedLayout row, ColumnLayout content, TextLabel heading, StyledArea spacer, float weight) {
+        // Element 0 is read further down, so this list must not be empty.
+        ArrayList widgetList = blob.fxpanel.ObjectFactory.finishLayout(content);
+        // The alignment and fill settings apply to the returned column, not to content.
+        ColumnLayout column = blob.netheader.MultiFactory.addAndCreateEntry(widgetList, content, 0, 0.0f);
+        column.alignment = 2;
+        column.fill = 0;
+        if (heading != null) {
+            PaddingLayout label = PaflFactory.createFader(heading, 0.0f);
+            label.bottom = 0.0f;
+            label.asLayout();
+            column.addChild(label);
+        }
+        PaddingLayout body = new PaddingLayout((Widget) widgetList.get(0));
+        body.setPadding(Dimens.spacing);
+        body.asLayout();
+        column.addChild(new SplitLayout(body, spacer));
+        column.asLayout();
+        row.addChild(column, weight);
+    }
 }
